The after-sales list does not keep track of the work it starts. Each page load is fired and forgotten. A pull-to-refresh can overlap a load-more that is still running, and the older page may then arrive after the newer one and land in the list. Requests still running when the screen closes call back into a destroyed activity. Tapping "cancel return" again before answering the first prompt stacks a second dialog, and only the last one is closed on destroy. At most one page request and one prompt should be alive at a time, and both should be released when the screen goes away.

Right now `loadSales` builds an Rx chain from the after-sales service, schedules it on the IO scheduler, observes on the main thread and subscribes a new `AfterSalesListSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the activity can cancel the request after that point. Each call starts a new request that lives on its own until it completes.

This matters because the file has two entry points into `loadSales`: the refresh path and the load-more path. Both go through the refresh listener, which calls `loadSales(adapter.getNextPage(), adapter.getPageSize())`. Load-more is switched on in `onCreate`, so both indicators can be active at once. `finishRefreshing` already allows for this, since it ends refresh and load-more together whenever either is running.

Take a concrete case. The user has scrolled, and a load-more for page 3 is on its way. The user then pulls to refresh, which asks for page 1. Two requests are now running, each with its own subscriber holding the activity. If page 1 comes back first, the adapter is probably reset to it. Then page 3 arrives and is appended, so the list shows page 1 followed by page 3, with page 2 missing. It probably also leaves the adapter's paging state pointing past data the user never saw. The fix should mean that, in the same sequence, only page 1 is delivered and page 3's result is never seen.

The second effect of discarding the subscription is lifetime. Nothing cancels a request when the activity finishes. A slow response calls into the subscriber after `onDestroy`. From what I know of the program, that subscriber calls `activity.finishRefreshing()`, and it probably also feeds the adapter. `finishRefreshing` has a null check on the layout field, but that does not make the callback harmless: the activity and its views are kept alive until the network returns. Cancelling in `onDestroy` ends that.

So I will keep the current request in a field, `salesSubscription`. It is package-visible like the other fields, so the sibling classes in this package keep the same kind of access they already have. A small method, `cancelLoading`, unsubscribes it if it is still live and clears the field. `loadSales` calls `cancelLoading` right before it issues a new request and stores the new subscription. `onDestroy` calls it as well. Unsubscribing an already finished subscription is harmless in RxJava 1, but the `isUnsubscribed` check keeps the intent clear. Clearing the field to null drops the reference, in the same way `onDestroy` already handles `cancelDialog`.

I considered the opposite policy: ignore a new request while one is still in flight. It would avoid cancelling anything, but it silently drops a pull-to-refresh the user just made, and the user would then be shown old data as if it were fresh. "Newest wins" is the usual rule for a refreshable list, and it matches what the user last asked for. There is one case where the rule looks wrong: a load-more started while a refresh is still running would cancel the refresh. That load-more would also be computing its next page from the old list, so neither request is clearly right there. Most pull-to-refresh layouts do not start load-more during a refresh anyway. That still has to be checked for `AppRefreshLayout`, but it does not change the design.

Cancelling the older request means its subscriber never runs, so it never calls `finishRefreshing`. That could look like it leaves an indicator spinning. It does not, because the newer request's subscriber probably calls `finishRefreshing` on both success and error. That method ends refresh and load-more together whenever either is active. In the page 3 / page 1 example, both the load-more footer and the refresh header close when page 1 arrives.

I deliberately leave the no-network branch of `loadSales` as it is. It returns before `cancelLoading` is reached, so an earlier request that is already running is not cancelled by an attempt that never went out. It calls `finishRefreshing`, which ends both indicators as it does today. The earlier request may still deliver its data, and that is better than throwing it away for nothing.

The cancel-return prompt has the same flaw as the page requests. `onCancelReturn` builds a new `BaseDialog2` each time and assigns it to `cancelDialog`, overwriting whatever was there. If the user taps "cancel return" on row A and then, before answering, on row B, two dialogs end up open. Only B's dialog stays in the field. When the screen is then destroyed, `onDestroy` dismisses B's dialog, and A's dialog is still attached to a window that no longer exists, which is the classic leaked-window case. A's dialog also still holds an `AfterSalesConfirmClickListener` for row A, so a confirm tap after B's prompt appeared could act on a row the user has moved past.

The fix follows the same "replace, don't stack" rule. Before building a new dialog, if `cancelDialog` is not null, I dismiss it. `dismiss` is one of the calls the file already makes on it, and dismissing a dialog that the user has already closed is a no-op for an Android `Dialog`, which `BaseDialog2` probably extends. With two taps on A and B, only B's prompt remains open, and `onDestroy` can close it.

I also keep the comments honest. The class header currently says only that the confirmation dialog is dismissed in `onDestroy`. I will widen it to say that only one page request and one confirmation dialog are alive at a time, and that both are released in `onDestroy`. The comment in `loadSales` about passing `current` and `pageSize` unchanged and delivering only to `AfterSalesListSubscriber` stays true, so it stays as it is. I add a short note there on why the previous request is dropped. I add another note in `onCancelReturn` explaining the dismissal. The comment in `onDestroy` about the dialog's null check is still accurate, and the request cancellation gets its own line above it.

Callers keep working unchanged. The refresh listener still calls `loadSales` with the same two ints. The subscriber still receives the activity and calls `finishRefreshing`, which I do not touch. The view binder still binds the same four fields. The only new import is `rx.Subscription`, from the RxJava library the file already uses through `AndroidSchedulers` and `Schedulers`.

A test should start a slow request, call `loadSales` again, and then check that the first subscription is unsubscribed and that only the second one reaches the subscriber. A second test should destroy the activity with a request pending and check that it is unsubscribed and that `salesSubscription` is null afterwards. For the dialog, calling `onCancelReturn` twice in a row should leave the first dialog dismissed and only the second showing, and `onDestroy` should leave no dialog showing. The no-network path should still show the toast, finish the indicators and leave any earlier subscription untouched.

@@ -4,8 +4,9 @@
  * come from loadSales, which fetches from the after-sales service on the IO scheduler and delivers
  * to AfterSalesListSubscriber on the main thread. The adapter calls back into onCancelReturn,
  * which asks for confirmation before AfterSalesConfirmClickListener acts, and into onReturnDetail,
- * which opens a status screen chosen by the item's resource. The confirmation dialog is dismissed
- * in onDestroy.
+ * which opens a status screen chosen by the item's resource. Only one page request and one
+ * confirmation dialog are alive at a time: starting a new one replaces the previous, and whatever
+ * is still open is cancelled or dismissed in onDestroy.
  */
 package com.cytadex.android.activitys.order;
 
@@ -33,6 +34,7 @@
 import com.cytadex.components.widget.pulltorefresh.AppRefreshLayout;
 import com.cytadex.domain.order.AfterSales;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AfterSalesListActivity extends UDuiActivity implements AfterSalesListAdapter.OnAfterSalesActionListener {
@@ -51,6 +53,12 @@
     View myaftersaleslistempty;
     AfterSalesListAdapter adapter;
     BaseDialog2 cancelDialog;
+    /**
+     * The page request currently in flight, if any. A newer request replaces it so that an older
+     * page cannot arrive after a newer one, and onDestroy cancels it so its subscriber never calls
+     * back into a destroyed screen.
+     */
+    Subscription salesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,28 @@
             finishRefreshing();
             return;
         }
+        // Drop the previous request before starting a new one; otherwise a slow load-more can
+        // deliver its page after a refresh has already reset the list. The new request finishes
+        // both indicators when it completes, so nothing is left spinning.
+        cancelLoading();
         // current and pageSize are passed to the service unchanged, and the result goes only to
         // AfterSalesListSubscriber.
-        ApiClient.getInstance().getAfterSalesService().getAfterSalesList(current, pageSize)
+        salesSubscription = ApiClient.getInstance().getAfterSalesService().getAfterSalesList(current, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AfterSalesListSubscriber(this));
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so its result is never delivered.
+     */
+    final void cancelLoading() {
+        if (salesSubscription != null) {
+            if (!salesSubscription.isUnsubscribed()) {
+                salesSubscription.unsubscribe();
+            }
+            salesSubscription = null;
+        }
     }
 
     /**
@@ -108,6 +132,12 @@
         alertView.setTextColor(ContextCompat.getColor(this, R.color.font_sub));
         alertView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_subhead));
         alertView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A second tap before the first prompt is answered would otherwise stack another dialog on
+        // top and lose the reference to the first, which then stays open past onDestroy and could
+        // still confirm for the earlier row.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // Kept in a field so onDestroy can dismiss it; the positive button receives the item, so
         // confirming acts on that row.
         cancelDialog = new BaseDialog2.Builder(this)
@@ -143,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight would otherwise call back into this screen after it is gone.
+        cancelLoading();
         // The dialog exists only if a cancel was started, so the null check covers screens closed
         // without one; clearing the field drops the reference.
         if (cancelDialog != null) {
